Pressing Back, by key or header arrow, closes the reply editor at once, even after several titles, paragraphs and uploaded images were added. All that work is silently lost. Leaving with unsent entries should first ask for confirmation. An untouched editor should still close directly.

Today the back arrow case in onViewClicked and onBackPressed behave the same way. Each builds an Intent carrying the imgUrl extra, sets RESULT_OK and finishes: the arrow through this.finish(), the key through super.onBackPressed(). Neither checks what is in tuWenAdapter's list. The editor's whole state lives in that list, so one accidental tap throws away every entry the user built, including images already sent to the upload endpoint.

I want a single leave path that both triggers call. If the adapter's list holds only the blank seed entry (size 1 or less), nothing would be lost, so it finishes exactly as now. Otherwise it shows a dialog: "放弃" finishes, "继续编辑" just closes the dialog. The finishing itself moves into one helper that keeps the old contract, RESULT_OK plus imgUrl, so the opener still gets the same result it gets today. I keep the "size ≤ 1 means empty" rule because the reply branch tests size == 1 for "您还没有添加任何图文哦", and the two should agree on what counts as content. I use the platform android.app.AlertDialog and DialogInterface by their full names, the same way the file already spells out the okhttp Callback type.

onBackPressed no longer calls super.onBackPressed(). For a plain activity that call only finishes, and the helper now finishes after setting the result, so the outcome is unchanged. The comment above the switch says Back finishes the same way as onBackPressed. It stays true, but I reword it to mention the confirmation.

Examples: with only the seed entry, pressing Back finishes right away with RESULT_OK and imgUrl, both before and after. With the seed plus one title and two image entries (size 4), Back currently finishes and loses all three. Afterwards it shows the dialog, and the list stays intact unless the user picks 放弃. A test should cover both sizes, and check that choosing 继续编辑 leaves the activity open and the list untouched.

@@ -297,15 +297,11 @@
 
     @OnClick({R.id.iv_back, R.id.tv_reply})
     public void onViewClicked(View view) {
-        // Back and Reply share this handler. Back finishes with RESULT_OK and the imgUrl extra,
-        // the same way onBackPressed does.
+        // Back and Reply share this handler. Back goes through confirmLeave, the same way
+        // onBackPressed does, asking first when unsent entries would be lost.
         switch (view.getId()) {
             case R.id.iv_back:
-                Intent intent = new Intent();
-                intent.putExtra("imgUrl",imgUrl);
-                setResult(RESULT_OK,intent);
-                this.finish();
-
+                confirmLeave();
                 break;
 
             case R.id.tv_reply:
@@ -416,12 +412,36 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before super.onBackPressed finishes the activity, so the caller
-        // receives the imgUrl extra.
+        // Leaving with unsent entries asks first; an untouched editor closes straight away.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the imgUrl extra, asking first when entries beyond the blank
+     * seed would be lost.
+     */
+    private void confirmLeave() {
+        if (tuWenAdapter.getList().size() <= 1) {
+            finishWithImgUrl();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("您编辑的回答还没有发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finishWithImgUrl();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void finishWithImgUrl() {
         Intent intent = new Intent();
         intent.putExtra("imgUrl",imgUrl);
         setResult(RESULT_OK,intent);
-        super.onBackPressed();
+        finish();
     }
     /**
      * Receives the photos chosen in GalleryFinal and hands their files to uploadMultiFiles.
